The message banner stays on screen after it is tapped and its chat is opened, so it can still advertise a message the user has just gone to read. There is also no way to clear it without opening the chat. Tapping should open the chat and clear the banner at once, and a long press should clear it without opening anything, so that users control what covers their screen.

The tap handler takes the MessageUiVo from the view's tag, calls updateChatRoom with its message id, starts ChatActivity and sets the transition. It never touches the banner itself. The only thing here that sets msgTipTv to GONE is tipRunnable, which showTipMessage posts with a delay, so the banner's lifetime depends on that delay alone and not on anything the user does. Someone who opens the chat and comes straight back can still find the banner for the message they have just read.

The missing piece is a way to hide the banner early, and two gestures need it. I want one small private helper that drops the pending tipRunnable and then runs it directly. Calling setVisibility in each listener would also work, but it would leave a delayed hide queued for a banner that is already gone and would spread the hiding over several places. Running tipRunnable keeps a single definition of what hiding means, whether it happens late or at once.

For dismissing without opening, a long press suits this view. A close button would need a layout change, and swipe detection would need touch handling that could interfere with the existing tap. The long click listener has to return true: that tells the framework the gesture is consumed, so lifting the finger does not also count as a click and open the chat after all. It must not call updateChatRoom either, because clearing a banner is not the same as visiting the chat, and that call probably affects how the chat room is marked.

Take a banner whose tag has chat id "42". Today a tap starts ChatActivity with chatId "42" and isChatRoomExist true, and msgTipTv is still VISIBLE until the delayed hide runs. Afterwards the same tap sends the same extras and msgTipTv is GONE as soon as the handler finishes. A long press on that banner has no handler of its own today, so on release it probably ends as an ordinary click and opens chat "42". Afterwards it leaves msgTipTv GONE and starts no activity. If nobody touches the banner, the delayed hide works as it does now.

I leave the tag in place when hiding, since the tap handler dereferences it without a check and a click that is already queued should not meet null. The manager that owns this class constructs it with a context and calls init(), and neither step changes for it. A test should pin down that a tap starts the chat with the same extras and hides the view, that a long press returns true, hides the view and starts nothing, and that no tipRunnable is left pending after either gesture.

@@ -68,13 +68,26 @@
                 intent.putExtra("isChatRoomExist", true);
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // The user is on the way to the chat, so the banner has done its job.
+                dismissTip();
+            }
+        });
+
+        msgTipTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Only clears the banner. The chat is neither opened nor updated.
+                dismissTip();
+                // Consumes the gesture, so that releasing the finger does not count as a click.
+                return true;
             }
         });
     }
 
 
     /**
-     * Hides the banner. showTipMessage posts it with a delay.
+     * Hides the banner. showTipMessage posts it with a delay, dismissTip runs it at once.
      */
     Runnable tipRunnable = new Runnable() {
 
@@ -83,6 +96,15 @@
             msgTipTv.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Hides the banner right away and cancels the pending delayed hide. The tag stays on the
+     * view, because a click that is already queued still reads it.
+     */
+    private void dismissTip() {
+        removeCallbacks(tipRunnable);
+        tipRunnable.run();
+    }
 
     /**
      * 显示提示消息
